Deleting an account from the list fails silently in most cases. If the key store asset cannot be opened, or the delete request or the parsing of the reply throws, the background thread just prints a stack trace and stops. A non-success server status is sent to the handler, but the handler ignores it. The user taps delete, nothing changes, and nothing says why. Every failed deletion should leave the list as it is, tell the user briefly what went wrong, and leave a log line with the same reason.

When the delete view is clicked, onClick starts a thread. The thread opens the asset named by ConstantUtil.getBKSFile, builds a MessengerAdapter and calls deleteAccount with the name of the account at the stored position. The outcome should then reach UiHandler. There are five ways for it to go wrong, and none of them gives any feedback. An IOException from opening the asset is printed, and the comment says outright that the thread then ends without sending a message. MissingParameterException, JSONException and NoDataException are each printed and dropped. A server status other than SUCCESS does reach the handler through sendEmptyMessage(DELETE_ACCOUNTS_FAIL), but the FAIL case in handleMessage is an empty break.

From the user's side, all of these look like a tap that did nothing. They may tap again and start another thread that fails the same way. The only record is a stack trace, or for the status case the single CommonOperationUtil.log line with the status name. That log line sits before the branch, so it does not say whether the deletion went through.

I want every failure path to produce one FAIL message that carries a short reason, and the handler to show that reason. Five paths in the thread now need the same two steps: log the reason under TAG, then post it to uiHandler. Repeating both calls in each catch and in the else would spread the same pair of lines in five places. So I add a small private sendFailure(String reason) on the listener. It calls CommonOperationUtil.log(TAG, reason) and then uiHandler.obtainMessage(UiHandler.DELETE_ACCOUNTS_FAIL, reason).sendToTarget(). It mirrors how the success path already uses obtainMessage with an object, so the handler reads the reason from msg.obj the same way it reads the list on success.

I keep DELETE_ACCOUNTS_FAIL as the only failure code instead of adding one code per cause. The handler does the same thing for all of them: leave the data alone and tell the user. The reason string already tells the causes apart. The existing e.printStackTrace() calls stay, so the full traces remain in the log next to the shorter reason.

For the messages I use the information each path really has. The asset path includes the file name. I now compute getBKSFile once into a local so the same name is used for open and in the message. It also includes the exception message. The status path includes result.getServerStatus(), which is already turned into text for the existing log line, so its toString is meaningful. MissingParameterException probably comes from deleteAccount, and JSONException probably from building the new Accounts from result.getData(). Both get their exception message appended. NoDataException probably means the reply had no data to build the list from, so a fixed sentence is enough there. The texts are plain English literals, because I cannot add new string resources from this file alone.

In the handler, the FAIL case shows a Toast with the reason on listener.context. The handler is bound to the Looper of the thread that built the listener, which is probably the main thread, so showing a Toast there is safe. I add the android.widget.Toast import. Every FAIL message now goes through sendFailure and carries a String. Still, the case falls back to a generic "Unable to delete account" when msg.obj is null, so a bare sendEmptyMessage from anywhere else cannot produce a Toast showing "null". The list is still not touched on failure, and the SUCCESS case is unchanged. It still casts msg.obj to the list and calls setData.

Two comments become false and I fix them. The one before the is != null check now says the failure has already been reported before the thread ends. The comment on the FAIL case now says the user is told why. The class header still says failures leave the data unchanged, which stays true. I extend it to say that failures are also logged and shown.

Take two examples. First, the asset named by getBKSFile is missing. Today the thread prints an IOException and exits, no message is sent, and the screen shows nothing. With the change, the log gets "Unable to open key store " followed by the file name and the exception text, the same text appears in a Toast, and the list keeps the account. Second, the server answers with a status other than SUCCESS. Today the status name is logged, an empty FAIL message arrives, and the handler drops it. With the change, the same first log line appears, followed by "Account deletion failed with server status " and that status name, and the user sees that line as a Toast. A successful deletion behaves exactly as before: one log line with the status, and the list is replaced with the parsed accounts.

A test should check that each of the five failure paths leads to exactly one FAIL message whose obj is a non-empty String, and that setData is never called on those paths. It should also check that a FAIL message with a null obj still shows the generic text, and that SUCCESS still installs the list from msg.obj.

Some things stay outside this change on purpose. Unchecked exceptions from getItem or from the adapter are still not caught. The stream is still not closed. The message codes and their values, the public constructor and the success behaviour are unchanged, so any code creating this listener keeps working as it does now.

@@ -3,7 +3,8 @@
  * updated account list to a Handler. onClick opens the asset named by ConstantUtil.getBKSFile,
  * builds a MessengerAdapter for the saved site ID, and calls deleteAccount with the name of the
  * account at the stored position. UiHandler replaces the list adapter's data only on a success
- * status; failures and caught exceptions leave it unchanged.
+ * status; every failure, including a missing asset and caught exceptions, leaves it unchanged and
+ * is logged and shown to the user as a short reason.
  */
 package com.cymevia.ibcbetplus.ui.listener;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cymevia.ibcbetplus.R;
 import com.cymevia.ibcbetplus.ui.adapter.AccountListAdapter;
@@ -63,12 +65,15 @@
 			public void run() {
 				super.run();
 				InputStream is = null;
+				String bksFile = ConstantUtil.getBKSFile(context);
 				try {
-					is = context.getAssets().open(ConstantUtil.getBKSFile(context));
+					is = context.getAssets().open(bksFile);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendFailure("Unable to open key store " + bksFile + ": " + e.getMessage());
 				}
-				// If the asset could not be opened, the thread ends without sending any message.
+				// If the asset could not be opened, the failure has already been reported and the
+				// thread ends here.
 				if (is != null) {
 					// Takes the first entry of the default adapter array for the saved site ID.
 					MessengerAdapter adapter = MessengerAdapter.getAdapter(ConstantUtil.getDefaultAdapter(context, SharedPreferenceUtil.getInstance(context).getSiteID())[0], is, context.getString(R.string.passwd), false);
@@ -80,18 +85,30 @@
 							// handler installs on the adapter.
 							uiHandler.obtainMessage(UiHandler.DELETE_ACCOUNTS_SUCCESS, new Accounts(result.getData()).getList()).sendToTarget();
 						} else {
-							uiHandler.sendEmptyMessage(UiHandler.DELETE_ACCOUNTS_FAIL);
+							sendFailure("Account deletion failed with server status " + result.getServerStatus());
 						}
 					} catch (MissingParameterException e) {
 						e.printStackTrace();
+						sendFailure("Account deletion request is missing a parameter: " + e.getMessage());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailure("Unable to read the updated account list: " + e.getMessage());
 					} catch (NoDataException e) {
 						e.printStackTrace();
+						sendFailure("Server returned no account data after deletion");
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Logs the reason and hands it to uiHandler so the user learns that the deletion did not go
+	 * through.
+	 */
+	private void sendFailure(String reason) {
+		CommonOperationUtil.log(TAG, reason);
+		uiHandler.obtainMessage(UiHandler.DELETE_ACCOUNTS_FAIL, reason).sendToTarget();
 	}
 
 	/**
@@ -111,8 +128,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A failure status arrives here but changes nothing in the list.
+			// A failure changes nothing in the list but tells the user why the deletion did not
+			// happen.
 			case DELETE_ACCOUNTS_FAIL:
+				Toast.makeText(listener.context, msg.obj != null ? msg.obj.toString() : "Unable to delete account", Toast.LENGTH_LONG).show();
 				break;
 			case DELETE_ACCOUNTS_SUCCESS:
 				// The cast relies on the success message always carrying the list returned by
